ScaleRangeDisplayFilter holds a minimum and a maximum scale but gives callers no help with the range they form. They cannot ask whether the filter covers a given scale, whether its limits are the wrong way round so that it covers nothing, or whether two filters compete for the same scale. Moving the range takes two separate unchecked calls. The meaning of the limits, including 0 as "no limit", is not documented either. Please provide these range operations and document the convention. The constructor and the existing getters and setters must keep accepting and returning what they do today.

The class is described as a display filter with a name, a where clause and a scale range, yet the range exists only as two independent numbers. getMinScale hands back what the core filter holds, setMinScale and setMaxScale write one number each, and nothing relates the two. Anyone who wants to know what the filter covers has to fetch both values and write the comparison themselves.

That comparison is easy to get backwards. Scales on this platform are normally given as denominators, so the minimum scale, the one for zooming out, is the larger number, and the maximum scale is the smaller one. A caller who reads the names literally writes scale >= min and scale <= max, which is wrong for every sensible range. The class comment says nothing about this, so the first thing I want is the convention stated there, with a worked range.

The second trap is the value 0. By the usual convention it means that the range is open at that end, so a naive comparison fails again: a minimum of 0 would exclude every scale rather than none. I am relying on the platform convention here, and on both ends being included; the lines of this class do not prove either. Before merging, both points should be checked against how the core filter decides when to draw.

Creation does not catch mistakes. The comment in createCoreFilter says outright that only the name and where clause are checked and that the scales go through as given. Take a filter built with minimum 5000 and maximum 100000, the two swapped. Today it is constructed without complaint and getMinScale returns 5000. Under the stated convention it covers no scale at all, and nothing in the API says so.

I could make the constructor reject swapped limits, but that would break callers whose code runs today, perhaps because they fill in proper limits later through the setters. The same goes for setMinScale and setMaxScale: a check there would make some perfectly valid moves impossible, depending on which setter is called first. So those entry points stay permissive, and a swapped range becomes something a caller can ask about through isScaleRangeEmpty. For the swapped filter above it compares 100000 with 5000 and returns true.

The central question is isScaleInRange. With minimum 100000 and maximum 5000, a scale of 25000 gives true, because 25000 is at most 100000 and at least 5000. A scale of 250000 gives false, since the view is zoomed out too far, and 2500 gives false, since it is zoomed in too far. Exactly 100000 and exactly 5000 both give true. Today the caller gets only the two raw numbers and has to reach those answers alone.

To keep open ends out of every comparison, I turn each limit into a bound first. largestDenominator gives the minimum scale, or positive infinity when it sets no limit; smallestDenominator gives the maximum scale, or 0. With minimum 0 and maximum 5000, the bounds are infinity and 5000, so 250000 is in range and 2500 is not. All the range questions then become plain comparisons with no special cases, which beats repeating zero tests in each method.

Because the constructor and single setters accept anything, the stored limits might be negative or NaN. The helpers test for greater than 0, so both of those count as no limit, as 0 does. That is a choice for odd data rather than a documented rule, but it gives a definite answer instead of one that depends on how NaN behaves in a particular comparison. The getters still return the odd value unchanged.

The scale passed to isScaleInRange needs its own care. A view that has not been laid out yet probably reports NaN, and 0 or a negative number is not a scale. With both ends open, infinity would otherwise pass. I return false for all of these rather than throwing, because the method is likely to be called from viewpoint handlers, where an exception for a view that is not ready yet would be a nuisance.

The third question concerns two filters. When an application picks filters by scale, two that cover the same scale make the choice ambiguous. overlapsScaleRange takes the smaller of the two upper bounds and the larger of the two lower ones, and reports overlap when the first is at least the second. Ranges 100000 to 5000 and 5000 to 1000 give 5000 and 5000, so they overlap, at that one shared end. That follows from the ends being included, and the method's comment should say it, since people will often build adjoining ranges this way. An empty range overlaps nothing, which the same comparison already yields.

Moving a range is the remaining awkward part. Suppose the filter holds 100000 and 5000 and should become 4000 and 1000. Calling setMinScale(4000) first leaves the core filter with 4000 and 5000, an empty range, until setMaxScale(1000) arrives. Going back the other way, calling setMaxScale(5000) first against a minimum of 4000 has the same effect. If drawing happens between the two calls, features could be filtered on limits that nobody asked for.

So setScaleRange takes both limits and chooses the order. When the new upper bound is at least the current one, it writes the minimum first; otherwise it writes the maximum first. In the first example 4000 is below 100000, so the maximum goes first and the intermediate state is 100000 and 1000, which is valid. In the reverse move the minimum goes first, giving 100000 and 1000 again. These are still two core calls, so this is not atomic across threads and I do not claim that it is; it only guarantees that a valid range passes through valid ranges.

As a new method, setScaleRange can be strict without hurting anyone. It throws IllegalArgumentException for a negative, NaN or infinite limit, and for a minimum smaller than a maximum when both are set. Every check runs before the first write, so a rejected call leaves the old range in place. Equal limits are allowed, because they cover exactly one scale. The comments in the two single setters should point to this method, so that someone who meets their lack of checking learns of the alternative.

Tests should pin down both ends of a closed range, each end open in turn and both open, the swapped filter being accepted and reported as empty, and NaN, 0 and infinity as unusable scales. For overlap I want touching, disjoint and empty ranges. For setScaleRange I want moves in both directions, unchanged limits after each kind of rejection, and a move to 0 and 0. A check that setMinScale and setMaxScale still accept a swapped pair guards the promise to existing callers.

@@ -6,6 +6,11 @@
 
 /**
  * A display filter with a name, a where clause and a scale range.
+ * <p>
+ * Scales are given as denominators, so 5000 stands for 1:5000. The minimum scale limits zooming out and is the larger
+ * number, the maximum scale limits zooming in and is the smaller number. A limit of 0 leaves the range open at that
+ * end. With a minimum scale of 100000 and a maximum scale of 5000 the range runs from 1:100000 to 1:5000, both ends
+ * included.
  */
 public class ScaleRangeDisplayFilter extends DisplayFilter {
 
@@ -73,7 +78,8 @@
   private static CoreScaleRangeDisplayFilter createCoreFilter(String name, String whereClause, double minScale,
       double maxScale) {
     // Only the name and where clause are checked. minScale and maxScale are passed through as
-    // given, with no ordering between them enforced here.
+    // given, with no ordering between them enforced here. isScaleRangeEmpty reports limits that are
+    // the wrong way round.
     ArgumentChecks.checkString(name, "name");
     ArgumentChecks.checkString(whereClause, "whereClause");
     return new CoreScaleRangeDisplayFilter(name, whereClause, minScale, maxScale);
@@ -87,6 +93,41 @@
    */
   private static ScaleRangeDisplayFilter wrapFilter(CoreScaleRangeDisplayFilter coreScaleRangeDisplayFilter) {
     return new ScaleRangeDisplayFilter(coreScaleRangeDisplayFilter, false);
+  }
+
+  /**
+   * Gets the largest scale denominator that a minimum scale allows.
+   *
+   * @param minScale the minimum scale
+   * @return the minimum scale, or positive infinity if it sets no limit
+   */
+  private static double largestDenominator(double minScale) {
+    // 0, negative values and NaN all count as no limit.
+    return minScale > 0 ? minScale : Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Gets the smallest scale denominator that a maximum scale allows.
+   *
+   * @param maxScale the maximum scale
+   * @return the maximum scale, or 0 if it sets no limit
+   */
+  private static double smallestDenominator(double maxScale) {
+    // 0, negative values and NaN all count as no limit.
+    return maxScale > 0 ? maxScale : 0;
+  }
+
+  /**
+   * Checks that a value can be used as a limit of a scale range.
+   *
+   * @param value the limit
+   * @param parameterName the parameter name used in the exception message
+   */
+  private static void checkScaleLimit(double value, String parameterName) {
+    // The negated comparison also rejects NaN.
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(parameterName + " must be 0 or a positive finite number");
+    }
   }
 
   /**
@@ -144,12 +185,49 @@
   }
 
   /**
+   * Indicates whether a scale lies within the scale range of the filter, both ends included.
+   *
+   * @param scale the scale denominator to test
+   * @return {@code true} if the range covers the scale, {@code false} if it does not or if {@code scale} is not a
+   * positive finite number
+   */
+  public boolean isScaleInRange(double scale) {
+    if (!(scale > 0) || Double.isInfinite(scale)) {
+      return false;
+    }
+    return scale <= largestDenominator(getMinScale()) && scale >= smallestDenominator(getMaxScale());
+  }
+
+  /**
+   * Indicates whether the limits are the wrong way round, so that the range covers no scale at all.
+   *
+   * @return {@code true} if both limits are set and the minimum scale is a smaller number than the maximum scale
+   */
+  public boolean isScaleRangeEmpty() {
+    return largestDenominator(getMinScale()) < smallestDenominator(getMaxScale());
+  }
+
+  /**
+   * Indicates whether there is a scale that both this filter and another one cover. Ranges that only share an end
+   * overlap at that scale. An empty range overlaps nothing.
+   *
+   * @param other the filter to compare with
+   * @return {@code true} if the two scale ranges overlap
+   */
+  public boolean overlapsScaleRange(ScaleRangeDisplayFilter other) {
+    double largest = Math.min(largestDenominator(getMinScale()), largestDenominator(other.getMinScale()));
+    double smallest = Math.max(smallestDenominator(getMaxScale()), smallestDenominator(other.getMaxScale()));
+    return largest >= smallest;
+  }
+
+  /**
    * Sets the minimum scale of the filter.
    *
    * @param value the minimum scale
    */
   public void setMinScale(double value) {
-    // Only the core filter is updated. No check against the current maximum is made here.
+    // Only the core filter is updated. No check against the current maximum is made here, see
+    // setScaleRange for a checked change of both limits.
     mCoreScaleRangeDisplayFilter.setMinScale(value);
   }
 
@@ -159,8 +237,34 @@
    * @param value the maximum scale
    */
   public void setMaxScale(double value) {
-    // Only the core filter is updated. No check against the current minimum is made here.
+    // Only the core filter is updated. No check against the current minimum is made here, see
+    // setScaleRange for a checked change of both limits.
     mCoreScaleRangeDisplayFilter.setMaxScale(value);
   }
 
+  /**
+   * Sets both limits of the scale range. If an exception is thrown for an argument, the range is left as it was.
+   *
+   * @param minScale the minimum scale, or 0 for no limit
+   * @param maxScale the maximum scale, or 0 for no limit
+   * @throws IllegalArgumentException if a limit is negative, infinite or NaN, or if both limits are set and
+   * {@code minScale} is a smaller number than {@code maxScale}
+   */
+  public void setScaleRange(double minScale, double maxScale) {
+    checkScaleLimit(minScale, "minScale");
+    checkScaleLimit(maxScale, "maxScale");
+    if (largestDenominator(minScale) < smallestDenominator(maxScale)) {
+      throw new IllegalArgumentException("minScale must not be a smaller number than maxScale");
+    }
+
+    // The order keeps the range from being empty between the two calls when it moves past its old limits.
+    if (largestDenominator(minScale) >= largestDenominator(getMinScale())) {
+      mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+      mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
+    } else {
+      mCoreScaleRangeDisplayFilter.setMaxScale(maxScale);
+      mCoreScaleRangeDisplayFilter.setMinScale(minScale);
+    }
+  }
+
 }
